Requests can only go to the production or the staging host, picked by the debug flag. That makes it impossible to run the SDK against a local mock or another test server. The SDK should be able to target a different base URL for new requests, and revert to the built-in choice afterwards.

Today the base URL comes only from getHost. It returns MSDK_HOST_DEBUG when JapanSDK.isDebug is set and MSDK_HOST otherwise, and requestURL appends the endpoint path such as MSDK_IMPL_LOGIN or MSDK_IMPL_INHERIT to it. Both hosts are compile-time constants, so there is nowhere to plug in a third server. Exercising login, inherit and inherit-code against a mock that returns chosen errornu values means editing a constant and rebuilding.

I want a package-level static override that getHost consults before the debug flag. Keeping the decision inside getHost has two benefits. All three request types and both endpoint paths pick it up without touching requestURL or its callers. It also keeps the existing rule that the host is read when a request starts, so an override only affects requests started after it is set. I am not adding a host parameter to requestURL, because that would change the signature the login, inherit and inherit-code classes call today. A non-final public constant would let any code assign an arbitrary string without normalisation. The override field is volatile because requests may be started from different threads than the one that sets it.

The endpoint constants are relative paths with no leading slash, so a base URL given without a trailing "/" would glue the path onto the last segment. The setter therefore appends "/" when it is missing. Null or an empty string clears the override, and getHost then behaves exactly as before. When nothing is ever set, the field stays null and every request goes to the same host it goes to now. The class is package-private, so the SDK entry point will probably need to expose this later. That is outside this change. A test should check three cases: the debug flag still decides when no override is set, an override wins over both flags, and a missing trailing slash is added.

For example, with isDebug true and no override, a login posts to MSDK_HOST_DEBUG followed by "sdk/sdklogin", both now and after the change. Suppose a base URL without a trailing slash is set. The next login then posts to that URL plus "/" plus "sdk/sdklogin", whatever isDebug says. After setting null, it goes back to MSDK_HOST_DEBUG.

@@ -24,6 +24,22 @@
 
     protected static final String MSDK_IMPL_LOGIN = "sdk/sdklogin";
     protected static final String MSDK_IMPL_INHERIT = "sdk/acinherit";
+
+    //自定义环境，非空时优先于正式/测试环境
+    private static volatile String customHost = null;
+
+    /**
+     * Points later requests at another base URL, for example a local mock server. A "/" is
+     * appended when missing, since the endpoint paths are relative. Null or an empty string goes
+     * back to the host chosen by the debug flag.
+     */
+    protected static void setCustomHost(String host) {
+        if(host == null || host.length() == 0) {
+            customHost = null;
+        } else {
+            customHost = host.endsWith("/") ? host : host + "/";
+        }
+    }
 
     /**
      * requestType is final so the anonymous listener can read it. It selects both which JSON
@@ -91,10 +107,15 @@
     }
 
     /**
-     * The flag is read when each request starts, so setDebug affects only requests started after
-     * it.
+     * The flag and the custom host are read when each request starts, so setDebug and
+     * setCustomHost affect only requests started after them. A custom host wins over both
+     * built-in hosts.
      */
     private static String getHost() {
+        String host = customHost;
+        if(host != null) {
+            return host;
+        }
         return JapanSDK.isDebug ? MSDK_HOST_DEBUG : MSDK_HOST;
     }
 
